The dynamic pass data update can hand callers values that were never really sent. When the server's result carries paramResult or signature as an explicit JSON null, the response ends up holding the four-letter text "null". Callers then treat that as a real result or signature instead of a missing one. On the request side, a JSON error while building the body still returns the fields that were written before it, so a half-formed signed request can go out. A JSON null should count as absent, and a request that cannot be built in full should produce no request string at all.

This task has two directions: it builds a JSON request from a DynamicUpdatePassDataRequest, and it reads paramResult and signature back out of the server's data object in makeResponseData. Both directions carry signed material: a param string with its signature going out, and a paramResult with its signature coming back. The weak points are where either side can end up holding something other than what the server or the request actually meant.

On the response side, makeResponseData guards each field with dataStr.has(...) and then calls dataStr.getString(...). has is true for a key whose value is an explicit JSON null, because the key is present. On Android's org.json, getString on such a value converts JSONObject.NULL to a string and returns the text "null". So a body like {"paramResult": null, "signature": "abc"} currently gives a response whose paramResult is the string "null" and whose signature is "abc". Downstream code checking for a missing result will most likely test for null or empty, and "null" passes both checks. It then gets treated as a real result that should verify against the signature.

The response object already has a way to say "not provided": the field is never set. When the key is missing entirely, neither setter runs and the field keeps whatever the constructor gave it. An explicit JSON null should behave the same way. org.json already has the right question for this: isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. Asking isNull instead of has covers both cases with one check, and getString is then only reached for a real value.

I want that check in one place rather than repeated for each field, so I add a small private reader that returns null for a missing or null key and otherwise returns getString(key). makeResponseData then reads paramResult and signature through it and calls the setter only when the result is non-null. The reader declares throws JSONException, like makeResponseData itself. The existing promise that a getString failure reaches the caller as JSONException stays true, though with the isNull guard in front that failure should now be rare.

The request side has a matching problem. buildRequestJson assigns dataJson before the try, or rather inside it as the first statement. It then puts up to six fields, and on JSONException it only logs and falls through to return dataJson. The comment there says so outright: whatever keys were put before the exception are still returned. With the fields written in the order cardNo, publicKey, transId, whitePublicKey, param, signature, a failure late in that sequence produces an object that has param but not signature. That request is well-formed JSON and carries the wrong meaning.

prepareRequestStr already has the right shape for refusing: it checks for a null dataJson and returns null instead of a string. buildRequestJson just never uses that path, because its result can never be null. So the fix on this side is to create the JSONObject outside the try, making it clear the object itself always exists, and to return null from the catch block. That null then flows through the existing check in prepareRequestStr. That function's comment gets a sentence saying that null now means "could not be built in full" and that no partial string is produced.

I considered keeping the partial object and dropping only param and signature when one of them failed. That would mean the request code deciding which field combinations are meaningful to the server, and this class has no business encoding that. Refusing to build anything is simpler and honest: the base class is already prepared for a null request string, since prepareRequestStr can return one today.

In practice, put with a non-null String value and a literal key is unlikely to throw on Android. So the request-side change mostly makes the error path do what an error path should, rather than fixing something that happens on every call. The response-side change affects any server reply that uses JSON null, which is a common way to express "no value".

What stays the same: the JSON keys and their names, the skipping of blank values through StringUtil.isEmpty(value, true), the log message text in the catch, the instanceof guard in makeResponseData, and everything in readSuccessResponse, readErrorResponse and the code remapping. A response with real string values for both fields is read exactly as before. For example, {"paramResult": "x", "signature": "s"} gives paramResult "x" and signature "s" under both the present and the new lines, and a body with neither key leaves both fields unset under both. The only differences are a JSON null now leaving the field unset instead of setting "null", and a JSON error while building now yielding no request string instead of a partial one.

The comments need to follow. The file header describes makeResponseData as picking out the two fields and says nothing about the build failure. I add that a JSON null counts as missing and that an incomplete build produces no request string. The comment in makeResponseData that says the fields are copied "only when present" becomes "only when present with a non-null value". The catch-block comment that describes returning the partial object now has to describe why nothing is returned.

A test should pin down the response reading with four data objects: both fields as strings, both missing, paramResult as JSON null with a string signature, and signature as JSON null. The null cases must leave the respective field unset, not "null". On the request side, a request with all six fields non-blank should still serialize all six keys. Provoking a JSONException from put is awkward with plain strings, so that path is probably best covered by checking that a null from buildRequestJson leads prepareRequestStr to return null, which its existing check already guarantees.

One edge remains. If a value is a JSON number or boolean, getString on Android converts it to text, both before and after this change. That behaviour is not part of this problem and I leave it alone.

@@ -2,8 +2,9 @@
  * Sends a dynamic pass data update through BaseConnPassTask and reads back the signed result.
  * buildRequestJson packs the card number, both public keys, the transaction id, the param string
  * and the signature into a JSON object, skipping blank values. A successful body goes through the
- * inherited resolveResponse. makeResponseData then picks out paramResult and signature. Failure
- * codes are remapped the same way as in the other pass tasks, with -3 becoming 1.
+ * inherited resolveResponse. makeResponseData then picks out paramResult and signature, treating a
+ * JSON null like a missing field. If the request JSON cannot be built completely, no request string
+ * is produced. Failure codes are remapped the same way as in the other pass tasks, with -3 becoming 1.
  */
 package com.huawei.wallet.base.pass.third.server.task;
 
@@ -36,7 +37,8 @@
     @Override
     protected String prepareRequestStr(DynamicUpdatePassDataRequest paramRegisterMonitorRequest) {
         // The JSON built from the request is serialized with toString. Only non-blank fields
-        // appear as keys.
+        // appear as keys. A null result means the JSON could not be built in full, and no
+        // request string is produced rather than a partial one.
         JSONObject dataJson = buildRequestJson(paramRegisterMonitorRequest);
         if (dataJson == null) {
             return null;
@@ -45,9 +47,8 @@
     }
 
     private JSONObject buildRequestJson(DynamicUpdatePassDataRequest paramRegisterMonitorRequest) {
-        JSONObject dataJson = null;
+        JSONObject dataJson = new JSONObject();
         try {
-            dataJson = new JSONObject();
             // Each of the six fields is checked with StringUtil.isEmpty(value, true) and added
             // only when it reports non-empty, so the server never receives empty strings for them.
             if (!StringUtil.isEmpty(paramRegisterMonitorRequest.getCardNo(), true)) {
@@ -69,9 +70,10 @@
                 dataJson.put("signature", paramRegisterMonitorRequest.getSignature());
             }
         } catch (JSONException exception) {
-            // Only logged. dataJson is already assigned, so whatever keys were put before the
-            // exception are still returned.
+            // A half-filled object would carry some fields but not others, for example a param
+            // without its signature, so nothing is returned in that case.
             LogC.e("DynamicUpdatePassDataTask", " createDataStr parse json error:JSONException", false);
+            return null;
         }
         return dataJson;
     }
@@ -94,16 +96,27 @@
     @Override
     public void makeResponseData(CardServerBaseResponse dynamicUpdatePassData, JSONObject dataStr) throws JSONException {
         // Only a DynamicUpdatePassDataResponse is filled. paramResult and signature are copied
-        // only when present, and a getString failure surfaces as JSONException to the caller.
+        // only when present with a non-null value; a JSON null leaves the field untouched instead
+        // of becoming the text "null". A getString failure surfaces as JSONException to the caller.
         if (dynamicUpdatePassData instanceof DynamicUpdatePassDataResponse) {
             DynamicUpdatePassDataResponse testResponse = (DynamicUpdatePassDataResponse) dynamicUpdatePassData;
-            if (dataStr.has("paramResult")) {
-                testResponse.setParamResult(dataStr.getString("paramResult"));
+            String paramResult = readOptionalString(dataStr, "paramResult");
+            if (paramResult != null) {
+                testResponse.setParamResult(paramResult);
             }
-            if (dataStr.has("signature")){
-                testResponse.setSignature(dataStr.getString("signature"));
+            String signature = readOptionalString(dataStr, "signature");
+            if (signature != null) {
+                testResponse.setSignature(signature);
             }
         }
+    }
+
+    private String readOptionalString(JSONObject dataStr, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (dataStr.isNull(key)) {
+            return null;
+        }
+        return dataStr.getString(key);
     }
 
     @Override
